Simplify `ListBuilderLambda.invoke` without changing what any kind does. The same row key literal is typed out in four places. Kind 2 reads and casts the UI state twice to choose and show one list. Kind 1 maintains its loop counter by hand. Kind 3 buries its toolbar handling inside the dispatch, with a misleadingly named variable and repeated property lookups. This makes the dispatch hard to follow and easy to break in one branch only. Each value should be stated or read once, and the constructor, emitted rows, callbacks and their order must stay as they are.

`ListBuilderLambda` is one callback class that serves several jobs, and `invoke` picks the job from `kind`. Each branch first casts the untyped constructor values and then does its work. That arrangement is awkward, but the feature list code constructs this class directly, so the constructor and the meaning of every `kind` have to stay. What I can improve is the inside of the branches, where the same things are spelled out more often than they need to be.

The plainest case is the number 2039820996. It is passed to `m1.d_2` for the rows of kind 0, for both lists of kind 2, and for the rows of the fallback `else` branch. Nothing in the code says that these four literals are meant to be equal. Someone who changes one of them, or mistypes a digit while copying a branch, gets no hint that the others exist. A single named constant states the intent, and it costs nothing at runtime.

I make that constant private to the source file, because nothing outside needs it. The literal fits in an `Int`, since it is below 2147483647, so the constant gets the type that an `Int` parameter expects. The two header keys, 1357174605 and 938592912, are different numbers, each used by its own header item. Folding them into the same constant would change values, so they stay as literals.

Kind 2 has the repetition that matters most for correctness. It evaluates `uiStateHolder.value as UiState` in the `if` condition to test whether `primaryItems` is empty, and then evaluates it again inside whichever branch is taken. The decision and the list therefore come from two separate reads. If the holder's value changed between them, the `else` branch could be chosen for a filled primary list and then emit an empty one, with no fallback rows at all.

Whether that can happen depends on how the holder behaves while the list is being built. It probably gives a stable value during one pass, so I treat this as a weakness in the code's shape and not as a live bug. Reading the state once into `uiState`, and `primaryItems` once into `user`, removes the question. The read stays after the header item is emitted, where the condition is evaluated today, so the order of work does not move.

Take a state with an empty `primaryItems` and three `fallbackItems`. Today the condition reads the holder, finds the list empty, reads the holder again, and emits three rows with key tag 7. With the single read, `user` is empty, `sys` is taken from the same `uiState`, and the same three rows follow with tag 7. With two primary items instead, both forms emit two rows with tag 8, and the fallback list is never touched.

I consider going further and merging the two calls to `e` into one, with the list, the tag and the content chosen by conditional expressions. I decide against it. The two `AppListItemContent` calls take different arguments in a different order, and a merged list variable would need a type that suits both of them. The result would have more conditions than the present `if`, so keeping two short branches is the simpler code.

For the same reason I do not write a general helper that emits rows for every kind. The key objects differ, with `ListItemGetter` in some branches and `ItemKeyLambda` in others, and each branch builds its own content object. Such a helper would only forward arguments to `e` and `m1.d_2`, and it would hide the three values a reader wants to see together. The shared literal is the part that is truly duplicated.

Kind 1 walks `placeables` and `widths` together, but it does so with `var i = 0` before the loop and `i++` as the last statement in the body. Iterating with `withIndex()` gives the same pairs without mutable state. For three placeables the indexes are 0, 1 and 2 in both forms. If `widths` has only two entries, the first two placeables are still handed to `e0.n_2.b`, and the lookup at index 2 still throws, so the comment about the required length stays true.

Kind 3 is a different sort of branch. It does not use `p1` and emits nothing; it updates the storage state and then acts on a toolbar item. Its logic is long enough to obscure the dispatch around it, so it reads better as a private function with typed parameters. The casts remain in the `invoke` branch, as arguments in the same order as today's local variables, so a wrongly typed value still fails at the same cast and before any work is done.

Inside that logic, `selectedCountOrNull` is a misleading name. It is neither a count nor nullable; it is the filtered list of items whose category equals the toolbar item's, and it is declared `var` although it is never reassigned. I call it `sameCategoryItems` and make it a `val`. The toolbar item's `name` is looked up in four places and its `category` both in the filter and in the `when`, so each becomes one local value. I expect these to be plain properties, for which one lookup and several are equivalent.

An example for kind 3 is a toolbar item named "photos" whose category has ordinal 1. Today the storage state is updated with the matching items, the name, `false` and 12, and then `goToRulesPage("photos")` runs. The extracted function does exactly that, in that order. For ordinal 0 the confirm callback gets the name, and for ordinal 3 `openMedia` receives the same five arguments. An ordinal of 4 or more still ends after the update.

I keep the dispatch on the enum ordinal. Matching on the constants themselves would be sturdier, but it needs their names and would alter what happens if the enum is reordered, which is a separate decision. The comment that warns about reordering therefore moves along with the `when`. The comment in kind 2 that says the holder is read anew becomes false, so it has to describe the single read instead.

Tests should pin the behaviour that must not move. For kind 2, a recording scope should see the header first and then the fallback rows or the primary rows, and a holder that counts reads should be read once by `invoke` itself. For kind 3, each ordinal from 0 to 3 should trigger its one action after the storage update, and a higher ordinal should trigger none. For kind 1, a check that each placeable receives the width at its own index is enough.

@@ -25,6 +25,9 @@
 import app.ui2.AppLogger
 import app.usage2.AppReportDTO
 import app.util.ViewLambdaDispatcher
+
+// Passed to m1.d_2 for the rows of every list, whichever kind emits them.
+private const val ROW_CONTENT_KEY = 2039820996
 
 class ListBuilderLambda(
     val items: Any?,
@@ -60,7 +63,7 @@
                 lazyListScope.e(
                     list.size,
                     ListItemGetter(0, list),
-                    m1.d_2(2039820996, AppItemContent(list, appType, 0), true)
+                    m1.d_2(ROW_CONTENT_KEY, AppItemContent(list, appType, 0), true)
                 )
             }
             1 -> {
@@ -74,10 +77,8 @@
                 // placeables and widths are walked in step by index i, so widths needs at least as
                 // many entries as placeables or the lookup throws IndexOutOfBoundsException; every
                 // placeable must be non-null to pass the cast.
-                var i = 0
-                for (p in placeables) {
+                for ((i, p) in placeables.withIndex()) {
                     e0.n_2.b(placeableScope, p as p2.f1_2, widths[i] as p2.q0_2, direction.layoutDirection, xOff.a, totalWidth.a, caller.a)
-                    i++
                 }
             }
             2 -> {
@@ -88,15 +89,18 @@
                 val onItemClick = onThirdClick as (Any?) -> Unit
                 val onInstallerClick = host as (Any?) -> Unit
                 val lazyListScope = p1 as g0.j
-                // congrats is passed only to the header item; the holder's value is read anew for
-                // the emptiness check and again for whichever list is shown.
+                // congrats is passed only to the header item.
                 g0.j.d(
                     lazyListScope,
                     m1.d_2(938592912, HeaderContent(congrats, vm, uiStateHolder), true)
                 )
-                // The fallback list is shown only while the primary list is empty
-                if ((uiStateHolder.value as UiState).primaryItems.isEmpty()) {
-                    val sys = (uiStateHolder.value as UiState).fallbackItems
+                // The holder's value is read once, so the emptiness check and the list shown come
+                // from the same state. The fallback list is shown only while the primary list is
+                // empty.
+                val uiState = uiStateHolder.value as UiState
+                val user = uiState.primaryItems
+                if (user.isEmpty()) {
+                    val sys = uiState.fallbackItems
                     // Fallback rows use key tag 7 and receive uiStateHolder and onItemClick; the
                     // primary branch uses tag 8, vm and onInstallerClick instead. For example, an
                     // empty primary list with three fallback items yields the header plus three
@@ -104,56 +108,24 @@
                     lazyListScope.e(
                         sys.size,
                         ItemKeyLambda(sys, 7),
-                        m1.d_2(2039820996, AppListItemContent(sys, uiStateHolder, logger, onItemClick, 0), true)
+                        m1.d_2(ROW_CONTENT_KEY, AppListItemContent(sys, uiStateHolder, logger, onItemClick, 0), true)
                     )
                 } else {
-                    val user = (uiStateHolder.value as UiState).primaryItems
                     lazyListScope.e(
                         user.size,
                         ItemKeyLambda(user, 8),
-                        m1.d_2(2039820996, AppListItemContent(user, logger, vm, onInstallerClick), true)
+                        m1.d_2(ROW_CONTENT_KEY, AppListItemContent(user, logger, vm, onInstallerClick), true)
                     )
                 }
             }
-            3 -> {
-                val viewModel = items as JalneRelViewModel
-                val mediaAtToolbar = state as MediaItem
-                val confirmActionWithFreeSpaceInformation = onFirstClick as (String) -> Unit
-                val goToRulesPage = onSecondClick as (String) -> Unit
-                val context = onThirdClick as Context
-                val media = host as e1.b1_2<*>
-                val jalneRel = viewModel.storageState
-
-                // Holds the items from allItems whose category equals the toolbar item's. It is
-                // then wrapped in a TextElement, so the storage state is updated before any
-                // navigation happens.
-                var selectedCountOrNull = (media.value as JalneRelState).allItems().filter {
-                    (it as MediaItem).category == mediaAtToolbar.category
-                }
-
-                StorageStateHolder.update(jalneRel, TextElement(selectedCountOrNull), mediaAtToolbar.name, false, 12)
-
-                // Dispatch is by enum ordinal, so reordering the category constants changes which
-                // action runs. Ordinal 0 confirms, 1 and 2 open the rules page, and 3 opens the
-                // media through its parsed uri. Any other ordinal does nothing beyond the state
-                // update.
-                when (mediaAtToolbar.category.ordinal) {
-                    0 -> {
-                        confirmActionWithFreeSpaceInformation(mediaAtToolbar.name)
-                    }
-                    1, 2 -> {
-                        goToRulesPage(mediaAtToolbar.name)
-                    }
-                    3 -> {
-                        viewModel.openMedia(
-                            context,
-                            mediaAtToolbar.name,
-                            Uri.parse(mediaAtToolbar.uri),
-                            mediaAtToolbar.mimeType, ContextAction(context, 12)
-                        )
-                    }
-                }
-            }
+            3 -> handleToolbarItem(
+                items as JalneRelViewModel,
+                state as MediaItem,
+                onFirstClick as (String) -> Unit,
+                onSecondClick as (String) -> Unit,
+                onThirdClick as Context,
+                host as e1.b1_2<*>
+            )
             else -> {
                 // Reached for every kind other than 0 to 3, negatives included. It emits one row
                 // per visible item, keyed by ListItemGetter(2, ...) and drawn by MediaGroupContent
@@ -170,7 +142,7 @@
                     showingMediaClean.size,
                     ListItemGetter(2, showingMediaClean),
                     m1.d_2(
-                        2039820996,
+                        ROW_CONTENT_KEY,
                         MediaGroupContent(
                             showingMediaClean, viewModel,
                             confirmActionWithFreeSpaceInformation, uriStreamSender,
@@ -182,4 +154,39 @@
             }
         }
     }
+
+    // Kind 3: updates the storage state with the items that share the toolbar item's category,
+    // then runs the action for that category.
+    private fun handleToolbarItem(
+        viewModel: JalneRelViewModel,
+        mediaAtToolbar: MediaItem,
+        confirmActionWithFreeSpaceInformation: (String) -> Unit,
+        goToRulesPage: (String) -> Unit,
+        context: Context,
+        media: e1.b1_2<*>
+    ) {
+        val storageState = viewModel.storageState
+        val name = mediaAtToolbar.name
+        val category = mediaAtToolbar.category
+        val sameCategoryItems = (media.value as JalneRelState).allItems().filter {
+            (it as MediaItem).category == category
+        }
+
+        // The storage state is updated before any navigation happens.
+        StorageStateHolder.update(storageState, TextElement(sameCategoryItems), name, false, 12)
+
+        // Dispatch is by enum ordinal, so reordering the category constants changes which action
+        // runs. Ordinal 0 confirms, 1 and 2 open the rules page, and 3 opens the media through its
+        // parsed uri. Any other ordinal does nothing beyond the state update.
+        when (category.ordinal) {
+            0 -> confirmActionWithFreeSpaceInformation(name)
+            1, 2 -> goToRulesPage(name)
+            3 -> viewModel.openMedia(
+                context,
+                name,
+                Uri.parse(mediaAtToolbar.uri),
+                mediaAtToolbar.mimeType, ContextAction(context, 12)
+            )
+        }
+    }
 }
